The sponsored-dialog placement spells out the same check seven times: each tab is tested with its own copy of "contains all or contains this digit", each followed by a full controller lookup. Adding, renumbering or fixing one slot means touching one copy and hoping the others match. The rule should be stated once, and which tab each digit selects should be easy to read. The placement of promo dialogs must stay exactly as it is now.

When a promo dialog passes the time and showspons checks, the code reads the sponsdialogposition preference into position. It then runs seven nearly identical statements. Each one asks position.contains("all") || position.contains("N") for N from 1 to 7, and each calls MessagesController.getInstance(account) again before adding the dialog to one list. The only things that change between the seven are the digit and the target list. That is the weakness: the shared rule is buried in the repetition. A slip such as a wrong digit or a missing "all" branch in one copy would be hard to spot, because all seven lines look alike.

I want the rule in one place. A small private static helper on the class, taking the position string and the slot number, answers whether that slot is selected. It returns position.contains("all") || position.contains(String.valueOf(slot)). String.valueOf(3) is "3", so each call tests exactly the string literal it replaces, and the matching stays substring based. Inside the block I also take the controller once into a local, so each of the seven lines reads as "if slot N, add to list X". I considered building a collection of the seven target lists and looping over it by index. That depends on the exact declared type of the dialogs... fields on the controller, which I would rather not assume here. It also hides the digit-to-tab mapping behind list order, which makes it harder to read than seven short, explicit lines.

Behaviour must not move. Take position "13". Today slot 1 matches through contains("1"), so the dialog goes into dialogsUsers. Slot 3 matches through contains("3"), so it goes into dialogsMegaGroups. The other five checks fail. With the helper, positionIncludes("13", 1) and positionIncludes("13", 3) are true and the rest are false, giving the same two lists in the same order. Take "all". Every check is true today, and every helper call returns true, so all seven lists receive the dialog in the order users, groups, megagroups, channels, bots, favs, admin. The empty default matches nothing in either form. Odd values behave the same too: "10" matches slot 1 in both versions because the helper keeps the substring semantics.

Nothing outside the block changes. The else branch that adds a promo dialog failing the second isPromoDialog check to dialogsChannels is untouched, and so are the outer promo and time checks. The sortMsgs signature also stays the same, so existing calls keep compiling. The comment above the block describes the matching rule; I keep it accurate and point it at the helper, which now holds that rule.

A test should pin down the mapping rather than the structure. With showspons set, a firsttimeshowspons value in the past and a promo channel, it should check three cases. Position "13" should leave the dialog in dialogsUsers and dialogsMegaGroups only, "all" should put it in all seven lists, and an empty position should put it in none. The same test passes before and after the refactor.

@@ -81,25 +81,26 @@
 
                                             if (MessagesController.getInstance(account).isPromoDialog(dialog.id, true)) {
                                                 String position = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).getString("sponsdialogposition", "");
-                                                // The position preference is matched with contains,
-                                                // so "all" selects all seven lists and each digit 1
-                                                // to 7 selects one. For example, "13" adds the
-                                                // dialog to dialogsUsers and dialogsMegaGroups; the
-                                                // empty default adds it nowhere.
-                                                if (position.contains("all") || position.contains("1"))
-                                                    MessagesController.getInstance(account).dialogsUsers.add(dialog);
-                                                if (position.contains("all") || position.contains("2"))
-                                                    MessagesController.getInstance(account).dialogsGroups.add(dialog);
-                                                if (position.contains("all") || position.contains("3"))
-                                                    MessagesController.getInstance(account).dialogsMegaGroups.add(dialog);
-                                                if (position.contains("all") || position.contains("4"))
-                                                    MessagesController.getInstance(account).dialogsChannels.add(dialog);
-                                                if (position.contains("all") || position.contains("5"))
-                                                    MessagesController.getInstance(account).dialogsBots.add(dialog);
-                                                if (position.contains("all") || position.contains("6"))
-                                                    MessagesController.getInstance(account).dialogsFavs.add(dialog);
-                                                if (position.contains("all") || position.contains("7"))
-                                                    MessagesController.getInstance(account).dialogsAdmin.add(dialog);
+                                                // The position preference is matched with contains
+                                                // (see positionIncludes), so "all" selects all seven
+                                                // lists and each digit 1 to 7 selects one. For
+                                                // example, "13" adds the dialog to dialogsUsers and
+                                                // dialogsMegaGroups; the empty default adds it nowhere.
+                                                MessagesController controller = MessagesController.getInstance(account);
+                                                if (positionIncludes(position, 1))
+                                                    controller.dialogsUsers.add(dialog);
+                                                if (positionIncludes(position, 2))
+                                                    controller.dialogsGroups.add(dialog);
+                                                if (positionIncludes(position, 3))
+                                                    controller.dialogsMegaGroups.add(dialog);
+                                                if (positionIncludes(position, 4))
+                                                    controller.dialogsChannels.add(dialog);
+                                                if (positionIncludes(position, 5))
+                                                    controller.dialogsBots.add(dialog);
+                                                if (positionIncludes(position, 6))
+                                                    controller.dialogsFavs.add(dialog);
+                                                if (positionIncludes(position, 7))
+                                                    controller.dialogsAdmin.add(dialog);
 
                                             } else {
                                                 MessagesController.getInstance(account).dialogsChannels.add(dialog);
@@ -254,4 +255,12 @@
                     MessagesController.getInstance(account).dialogsHiddenOnlyForUser.add(dialog);
             }
     }
+
+    /**
+     * Whether the sponsored dialog position preference selects tab slot 1 to 7, either through
+     * "all" or because it contains the slot's digit anywhere in the string.
+     */
+    private static boolean positionIncludes(String position, int slot) {
+        return position.contains("all") || position.contains(String.valueOf(slot));
+    }
 }
